The course page stay time is wrong when the user swipes between subject tabs. Hiding a tab does not stop its timer, and a preloaded neighbouring tab starts timing on resume though nobody sees it. Only time the page is actually shown should be reported.

The stay timer lives in pageStartTime. setUserVisibleHint sets it when the page becomes visible and does nothing when the page becomes hidden. onResume sets it whenever no timer is running, whether or not the page is visible. Only onPause and onDestroy report the time. These subject pages sit side by side as tabs: CourseFragment builds one CourseItemFragment per subject. A pager normally resumes the neighbouring tabs as well as the current one. So an unseen neighbour starts a timer in onResume. A tab the user swipes away from also keeps counting until the whole screen pauses.

The fix has two parts. When setUserVisibleHint reports the page hidden, it calls reportPageStay, which reports the visit and zeroes the timer. onResume starts a timer only when getUserVisibleHint() is true, as well as when none is running. I considered adding a separate stop-without-report path, but reporting on hide is the right behaviour: a visit ends when the tab is left. Because reportPageStay zeroes pageStartTime, a later onPause or onDestroy sends nothing more, so each visit is still reported once. The class comment says the time is reported only on pause or destroy, so it has to be updated along with the comments in the two methods.

Take a tab shown at 10000 ms, swiped away at 40000 ms, with the screen paused at 100000 ms. Today the pause reports (100000 − 10000) / 1000 = 90 seconds. With the change, the hide reports 30 seconds and the pause reports nothing. A neighbouring tab resumed at 5000 ms while hidden today reports its whole idle span on pause. It will report nothing unless it is shown.

Edge cases: the user visible hint defaults to true, so a page hosted outside a pager still times from onResume as before. setUserVisibleHint(false) can arrive before the fragment is created, but pageStartTime is zero then, so reportPageStay sends nothing. Returning to a tab restarts the timer from the visible hint as before. A test should pin down that a hide reports the elapsed seconds and that the following pause adds no second event. It should also check that resuming a hidden page leaves pageStartTime at zero.

@@ -4,8 +4,8 @@
  * tryLoad reads it back for the presenter's loadCurriculum, for each analytics event and for each
  * detail intent. showCurriculum fills the shared packages list that the adapter renders, then
  * switches the status view between content and empty. Time on the page is measured from
- * pageStartTime, which is set when the page becomes visible or resumes. It is reported once on
- * pause or destroy, and then reset to zero.
+ * pageStartTime, which is set when the page becomes visible, or resumes while visible. It is
+ * reported once when the page is hidden, paused or destroyed, and then reset to zero.
  */
 package com.zalronix.anquan.fragment;
 
@@ -78,10 +78,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only becoming visible restarts the timer; becoming hidden leaves the report to onPause
-        // or onDestroy.
+        // Becoming visible restarts the timer; becoming hidden reports the visit, so time spent
+        // on other tabs is not counted for this page.
         if (isVisibleToUser) {
             pageStartTime = System.currentTimeMillis();
+        } else {
+            reportPageStay();
         }
     }
 
@@ -180,9 +182,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts a timer only when none is running, so a start already set by setUserVisibleHint
-        // is kept.
-        if (pageStartTime == 0) {
+        // Starts a timer only when the page is visible and none is running, so a preloaded
+        // neighbouring page is not timed and a start already set by setUserVisibleHint is kept.
+        if (pageStartTime == 0 && getUserVisibleHint()) {
             pageStartTime = System.currentTimeMillis();
         }
     }
